The adapter decides in two separate places whether a style name should be shown as "unknown": in `getCurStyleName` and at the end of `bindView`. Each place repeats the same three-part condition and the same lookup of the unknown string. The two can drift apart when one is edited. The rule should live in one place and give exactly the same results as today.

Today `getCurStyleName` replaces the stored `curStyleName` with the unknown string when it is null, equals `DBNAME`, or trims to empty. `bindView` repeats that exact condition against its local `curStyleName`, which shadows the field, and fetches the same string through `NameString.getResoucesString(mContext, R.string.unknow)`. The condition is copied verbatim, including a redundant `toString()` on a value that is already a String. Anyone who later changes what counts as "unknown", for example to treat another placeholder as unknown, has to remember both copies. Otherwise the row label and the name handed to the song fragment through `getCurStyleName` stop agreeing.

I will pull the condition into a private predicate that takes the name as a parameter, and the string lookup into a small private getter. Both call sites then read the same rule. The predicate must take a parameter rather than read the field, because `bindView` deliberately works on its local variable. It must never touch the field, since drawing a row should not change what `getCurStyleName` returns. I keep the helpers private and leave the public methods `getCurStyleName` and `setCurStyleName` unchanged. The fragment calls those by name.

I also tidy the tail of `bindView`. It currently calls `item.setText` with the raw name and then, when the name is unknown, calls it a second time with the replacement. Normalising first and setting the text once gives the same final label with one fewer call.

I deliberately leave the null-style branch that marks the now-playing row untouched. It compares against `mContext.getResources().getString(R.string.unknow)` and `DBNAME` but not against blank names, and it runs before normalisation. Folding it into the new predicate would start marking blank-named rows as playing, which is a behaviour change this refactor should not make.

Some example values. If a row's "Name" column is "   ", the label today is first set to "   " and then overwritten with the unknown string. After the change the predicate sees that the trimmed name is empty, and the label is set once to the unknown string. A row named "Rock" fails all three tests in both versions and shows "Rock". If `setCurStyleName` was given `null`, or the `DBNAME` value, `getCurStyleName` writes the unknown string back into the field and returns it, before and after the change.

A test should pin down three things. First, that `getCurStyleName` returns the unknown string for null, blank and `DBNAME` input, and returns other names unchanged. Second, that a bound row with each of those names shows the same text. Third, that the stored style name is unaffected by binding rows.

@@ -67,10 +67,22 @@
 	 * sticks as the unknown string.
 	 */
 	public String getCurStyleName() {
-		if (curStyleName == null || curStyleName.equals(DBNAME) || curStyleName.toString().trim().equals("")) {
-			curStyleName = NameString.getResoucesString(mContext, R.string.unknow);
+		if (isUnknownStyleName(curStyleName)) {
+			curStyleName = unknownStyleName();
 		}
 		return curStyleName;
+	}
+
+	/**
+	 * A style name counts as unknown when it is missing, blank, or the raw default style database
+	 * name. getCurStyleName and bindView both use this so they always agree on the same values.
+	 */
+	private boolean isUnknownStyleName(String name) {
+		return name == null || name.equals(DBNAME) || name.trim().equals("");
+	}
+
+	private String unknownStyleName() {
+		return NameString.getResoucesString(mContext, R.string.unknow);
 	}
 
 	public void setCurStyleName(String curstylename) {
@@ -125,11 +137,11 @@
     		}
     	}
 
+		// Normalize the local name before showing it; the field stays untouched.
+		if (isUnknownStyleName(curStyleName)) {
+			curStyleName = unknownStyleName();
+		}
 		item.setText(curStyleName);
-		if (curStyleName == null || curStyleName.equals(DBNAME) || curStyleName.toString().trim().equals("")) {
-			curStyleName = NameString.getResoucesString(mContext, R.string.unknow);
-			item.setText(curStyleName);
-		}
 		// No fallback applies here; the count is whatever the "Count" column holds for this row.
 		int count = cursor.getInt(cursor.getColumnIndex("Count"));
 		// Keyed by cursor position, so setCurNum(pos) returns the count of the row bound at that
